The grid adapter's getView has become hard to read because it does several unrelated jobs in one long block. It inflates and tags the cell, looks up the same entry twice, and builds a URL array for the whole list inline. On top of that, getCount has a redundant empty check, and getItem returns a plain Object that callers must cast. The adapter should read as a short bind step: get the entry, show it, attach the click handler. What the grid shows and what a tap launches must stay exactly as it is today.

Right now getView handles three concerns in one method. When convertView is null it creates an ImageViewHolder, inflates item_gdv_common_image with a null parent, finds iv_gdv and sets the holder as the tag. Otherwise it reads the holder back from the tag. It then calls images.get(position) twice, once for the URL and once for the type. Inside the bind it also loops over the whole list to fill a String[] of every URL. That array goes to the ImageClickListener, which hands it to openImagePager when the cell is tapped. The only per-cell work is display, the video drawable and the listener, and the list-wide loop sits in the middle of it.

Around that, getCount returns images.isEmpty() ? 0 : images.size(). Both branches give the same number, because an empty list already has size 0. getItem is declared to return Object, so nothing inside the class can use it to get an OtherImage without a cast, and getView goes straight to images instead.

I plan to split getView along those seams. The holder setup moves into a private method that inflates the cell, builds and tags the holder, and returns the view. getView then treats both branches the same way: if convertView is null it takes a fresh cell, and either way it reads the holder from the tag. Building the URL array moves into its own private method, which returns a new array on every call. The listener gets the result of that method, so it still receives a fresh array of all URLs for every bind, and the existing comment about indexes matching grid positions moves onto that method.

I chose not to store the URL array in a field that is built once. That would be caching. The list reference is shared with the fragment that builds the adapter, so the list could be refilled without the adapter noticing and the stored array would go stale. Building per bind keeps the current meaning exactly: a click always refers to the list as it was at the latest bind. I also leave openImagePager and playVideo alone. ImageClickListener calls them by those names and with those parameters, and their intent extra keys are what the target activities read.

getItem gets a covariant return type, OtherImage. Java allows this on an override of BaseAdapter.getItem, and any code that assigns the result to an Object still compiles. With that in place getView can fetch the entry once into a local and read getUrl and getType from it. getCount becomes just images.size().

I keep the !images.isEmpty() guard in getView. In normal use the grid only asks for positions below getCount, so with an empty list getView is never called. Still, the list is owned outside the adapter. If it were emptied without a notify, today the guard returns an unbound cell instead of throwing, and I don't want a readability cleanup to change that. The type.equals("video") check also stays as it is, and the comment saying the type must be non-null stays true.

One order changes slightly: the URL array is now built when the listener is created, after imageLoader.display runs, not before it. Building the array has no side effects, and display does not touch the array or the list, so the outcome is the same.

Take a list of three entries: an image at url A, a video at url B and an image at url C. getCount returns 3 before and after. When the second cell is bound with a null convertView, the current code inflates, tags, displays B, switches the drawable to video_btn_down and attaches a listener with type "video", url B, position 1 and the array {A, B, C}. The new code inflates through the helper, reads the same holder from the tag, fetches the entry once through getItem(1), and produces the same display, the same drawable and a listener with the same four values. It passes a new array {A, B, C} built by the helper. When a recycled cell is rebound to position 2, both versions read the holder from the tag and attach a listener with type "image", url C, position 2 and {A, B, C}. A tap then opens the pager at index 2.

For an empty list, getCount gives 0 both before and after, since the removed branch already returned 0 and size() returns 0 too.

To pin this down, a test should bind each position of a mixed list and check that the listener receives the full URL array in list order, video URLs included, with the same index as the position. It should also check that video cells end up with video_btn_down and that a recycled view reuses its holder rather than getting a new one. Another check is that getItem returns the OtherImage at that position without a cast. The fragment that constructs the adapter passes an Activity and a list, and none of that changes.

@@ -62,13 +62,37 @@
 		context.startActivity(videoIntent);
 	}
 
-	@Override
-	public int getCount() {
-		return images.isEmpty() ? 0 : images.size();
+	/**
+	 * Collects the URL of every entry, video entries included, so an index into the result
+	 * matches the grid position. A new array is built on each call, so it reflects the list as
+	 * it is at that moment.
+	 */
+	private String[] collectImageUrls() {
+		String[] imageUrls = new String[images.size()];
+		for (int i = 0; i < images.size(); i++) {
+			imageUrls[i] = images.get(i).getUrl();
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Inflates a grid cell and tags it with a holder for its image view.
+	 */
+	private View inflateCell() {
+		View cell = inflater.inflate(R.layout.item_gdv_common_image, null);
+		ImageViewHolder holder = new ImageViewHolder();
+		holder.imageView = (ImageView) cell.findViewById(R.id.iv_gdv);
+		cell.setTag(holder);
+		return cell;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public int getCount() {
+		return images.size();
+	}
+
+	@Override
+	public OtherImage getItem(int position) {
 		return images.get(position);
 	}
 
@@ -79,26 +103,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageViewHolder holder;
 		if (convertView == null) {
-			holder = new ImageViewHolder();
-			convertView = inflater.inflate(R.layout.item_gdv_common_image, null);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.iv_gdv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageViewHolder) convertView.getTag();
+			convertView = inflateCell();
 		}
+		ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
 		if (!images.isEmpty()) {
-
-			final String imageUrl = images.get(position).getUrl();
-			final String type = images.get(position).getType();
-			// The array is rebuilt on every bind and includes video entries too, so an index into
-			// it matches the grid position.
-			String[] imageUrls = new String[images.size()];
-			for (int i = 0; i < images.size(); i++) {
-				imageUrls[i] = images.get(i).getUrl();
-			}
+			OtherImage image = getItem(position);
+			final String imageUrl = image.getUrl();
+			final String type = image.getType();
 			imageLoader.display(imageUrl, holder.imageView);
 			// For video entries, the video button drawable is set right after the load is
 			// requested. The type must be non-null, since equals is called on it.
@@ -107,7 +119,7 @@
 			}
 			// A new listener replaces the one a recycled cell carried, so a click refers to the
 			// position and URLs of the current bind.
-			holder.imageView.setOnClickListener(new ImageClickListener(this, type, imageUrl, position, imageUrls));
+			holder.imageView.setOnClickListener(new ImageClickListener(this, type, imageUrl, position, collectImageUrls()));
 		}
 		return convertView;
 	}
